The app grid on the home screen always has four columns, however wide it is. On a tablet, or on a phone in landscape, each item is stretched across a quarter of the width, so there are large gaps and fewer apps are in view than would fit. The grid should show more columns when there is room for them, with item spacing that matches. It should also adjust if its width changes while it is on screen. At ordinary portrait phone widths it must keep the four columns it has today.

The grid is fixed at four columns by two separate literals in `initView`. One is the span count passed to `GridLayoutManager(context, 4)`, and the other is the last argument of `SpaceItemDecoration`, which is probably the column count it uses to work out offsets. Neither looks at the available width. Four suits a portrait phone, but on anything wider the layout manager simply divides the extra width among the same four cells.

Two widths show the effect. On a grid 1280dp wide, the present lines give four cells of 320dp each, which is far more than an app icon with a label is likely to need. On a 411dp portrait phone, the same lines give cells of roughly 103dp, which is sensible. So the number four is fine as a minimum and wrong as a constant.

I want the count to be the width in dp divided by a target cell width, and never below four. With a target of 120dp, 411dp divides to 3 and is raised to 4, so that phone sees no change. A 1280dp grid gets 10 columns of 128dp, and an 800dp landscape phone gets 6 of about 133dp. Integer division puts the first step at 600dp, which gives 5 columns, while 599dp still gives 4. I choose 120dp rather than something near 100dp because a large phone of 500dp would otherwise move to five columns, and ordinary phones should stay as they are.

The width has to come from somewhere, and `initView` runs while the view is being set up, probably before it has been laid out, so `recyclerView.width` is not usable there. `screenWidthDp` from the configuration is available at once and is right whenever the grid fills the window, so it gives a good first count and usually avoids a visible jump. It is only an estimate, however, because padding or a neighbouring view can make the grid narrower than the window. After layout, the grid's own width minus its horizontal padding should decide.

For later changes I listen to the layout of the `RecyclerView` itself. Overriding `onConfigurationChanged` would be the obvious alternative, but it reports the window and not the grid, and it could arrive before `initView` has run. A column count held in resource qualifiers would need other files and would still describe the window only. The layout listener covers rotation without recreation, resizing of a split window and the first real measurement with the same code. If the activity is recreated instead, `initView` starts again from the new configuration.

The listener must not change the grid directly. It fires while the parent's layout pass may still be running, and a layout request made at that point can be lost, so the work goes through `recyclerView.post`. It reacts only when the width differs from the previous one, because height changes have no bearing on columns. Inside the posted block I read the width again, ignore a non-positive value, and do nothing if the count already equals `spanCount`. That last check also stops repeated work: applying a new count requests another layout, but that layout normally leaves the width as it was.

The spacing has to change together with the span count, otherwise offsets computed for four columns would be applied to ten. `SpaceItemDecoration` receives its count through the constructor, and I do not want to assume that it can be altered afterwards. I therefore keep a reference to the current decoration, remove it and add a new one with the same 0 and 25 and the new count. Without the removal, the decorations would stack and the gaps would grow at each resize. If `initView` runs again for a new view, the remembered decoration belongs to the old `RecyclerView`, and removing it from the new one has no effect. The posted code takes its context from the `RecyclerView`, since the fragment's `context` could be null by then.

Nothing changes for whoever creates the fragment: `MainActivity` adds `HomeAppFragment()` to its list with no arguments, and that still works. The existing tests fetch the grid through this fragment's page in the main activity. If any of them expects four columns, it should continue to hold on a screen narrower than 600dp, but the screen size those tests run with still has to be checked. The comment at the top of the file promises a four-column grid, so it needs to describe the new rule.

A test should pin the threshold on the laid-out grid: `spanCount` is 4 at 411dp and at 599dp, 5 at 600dp, and 10 at 1280dp. A second case should resize a grid from 411dp to 800dp, let the main looper run, and expect 6 columns with exactly one item decoration. Shrinking it back should give 4 columns and again one decoration. It is also worth checking by hand that the scroll position stays reasonable when the column count changes in the middle of a long list.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of app items from the view model's list, and shows a long toast for
+ * Shows a grid of app items from the view model's list. The grid has four columns, or more where
+ * it is wide enough, and follows later changes of its width. Also shows a long toast for
  * each message the view model emits. Unlike the analysis screen, the view model is obtained
  * without a factory. initView creates the adapter and attaches the toast observer. The list
  * observer in initData needs that adapter to exist already.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valroren.netsalev3.R
 import com.valroren.netsalev3.adapter.MyAdapter
 import com.valroren.netsalev3.databinding.FragmentHomeAppBinding
@@ -24,7 +26,17 @@
 class HomeAppFragment : BaseFragment<FragmentHomeAppBinding>() {
 
 
+    private companion object {
+        const val MIN_COLUMNS = 4
+
+        // Target width of one cell. Grids narrower than 600dp keep the minimum.
+        const val COLUMN_WIDTH_DP = 120
+    }
+
     private lateinit var adapter: MyAdapter
+
+    // The spacing currently on the grid, kept so that it can be replaced with the column count.
+    private var spaceDecoration: SpaceItemDecoration? = null
 
 
     override fun initViewModel(): ViewModel? {
@@ -32,16 +44,14 @@
     }
 
     override fun initView() {
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        val recyclerView = binding.recyclerView
+        val layoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        recyclerView.layoutManager = layoutManager
         adapter = MyAdapter(R.layout.home_app_item, binding.viewModel)
-        binding.recyclerView.addItemDecoration(
-            SpaceItemDecoration(
-                context,
-                0,
-                25,
-                4
-            )
-        )
+        // The grid has no width before its first layout, so the screen width gives the first count.
+        val screenWidthDp = recyclerView.resources.configuration.screenWidthDp
+        applyColumnCount(recyclerView, layoutManager, columnCountFor(screenWidthDp))
+        followGridWidth(recyclerView, layoutManager)
         binding.recyclerView.adapter = adapter
 
         // The fragment is the lifecycle owner, so messages are delivered only while the fragment
@@ -67,6 +77,40 @@
 
     }
 
+    private fun columnCountFor(widthDp: Int) = maxOf(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP)
+
+    /**
+     * Sets the span count and replaces the item spacing, which depends on the same count.
+     */
+    private fun applyColumnCount(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager,
+        columnCount: Int
+    ) {
+        layoutManager.spanCount = columnCount
+        spaceDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = SpaceItemDecoration(recyclerView.context, 0, 25, columnCount)
+        recyclerView.addItemDecoration(decoration)
+        spaceDecoration = decoration
+    }
+
+    private fun followGridWidth(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                recyclerView.post {
+                    val widthPx =
+                        recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+                    val density = recyclerView.resources.displayMetrics.density
+                    val columnCount = columnCountFor((widthPx / density).toInt())
+                    if (widthPx > 0 && columnCount != layoutManager.spanCount) {
+                        applyColumnCount(recyclerView, layoutManager, columnCount)
+                    }
+                }
+            }
+        }
+    }
+
     private fun setIntrinsicBounds(drawable: Drawable?) {
         drawable?.setBounds(
             0,
